When the global setting "connected_game_shell" reads null even once, the game kills its own process on the spot. A game shell that briefly clears the setting while it restarts or reconnects takes the running game down with it. The exit is also abrupt: System.exit runs straight from the change callback, so the activity is never paused, finished or destroyed and the Unity player gets no chance to shut down. The game should tolerate a short gap in the connection. It should leave only when the shell stays gone, and then finish the activity cleanly before the process ends.

Right now onCreate registers a ContentObserver on the main looper for the "connected_game_shell" global setting. Each onChange reads the setting again and treats null as disconnected. On the first null read it calls cleanupAndUnregister and then System.exit(0), all inside the same callback. No later notification, and nothing else, can change that decision.

That setup has two weaknesses. First, a single observed null is final. If the shell rewrites the setting by deleting it and putting it back, or if it restarts and reconnects a moment later, the game is already gone. Second, System.exit from the observer skips the activity lifecycle. onPause never runs, so the player never receives windowFocusChanged(false). onDestroy never runs, so the base activity never tears down the Unity player. The process simply stops mid-frame.

I want two things. A disconnect should start a grace period that a reconnect can cancel. When the grace period ends with the shell still missing, the activity should be finished normally, and the process should end only once the activity has been destroyed. System.exit stays as the final step, because the task still needs the process to end, not just the activity.

I considered leaving the decision in the observer and simply delaying System.exit with a postDelayed. That would fix the transient case but not the abrupt teardown. I also considered calling finish() alone and letting the process linger. But the old behaviour guarantees the process exits with status 0, and whatever launches the game probably relies on the process disappearing. So I keep the exit but move it after super.onDestroy. I also add a fallback timer so a finish that never reaches onDestroy still ends the process.

For the structure, the observer body becomes a call to handleGameShellChange(resolver). Reading the setting moves into isGameShellConnected, which keeps the rule that only null means disconnected, so an empty string still counts as connected. The existing comment in onChange about re-reading and about null stays true as written.

handleGameShellChange does nothing once a shutdown is under way. On a connected read, it cancels any pending disconnect runnable. On a null read with nothing pending, it posts a runnable on a dedicated main-looper Handler after SHELL_DISCONNECT_GRACE_MS, set to 3000. Further null notifications while that runnable is pending do not reschedule it, so the deadline counts from the first null and cannot be pushed back forever by repeated notifications.

When the runnable fires, it reads the setting once more before acting. That covers a shell that restored the value without a notification reaching us, or whose notification is still queued behind the runnable. If the setting is still null, exitForGameShellDisconnect runs. It sets exitForShellDisconnect and calls cleanupAndUnregister, so the observer stops delivering callbacks. It then posts a fallback runnable after SHELL_EXIT_FALLBACK_MS (2000) that calls System.exit(0), and calls finish(). The activity then goes through onPause, which reports focus loss to the player, and later reaches onDestroy.

onDestroy keeps its order: cleanupAndUnregister first, then super.onDestroy, then the log line. After that, if exitForShellDisconnect is set, it removes the fallback runnable and calls System.exit(0). Exiting after super.onDestroy means the base activity has had its chance to destroy the player. If the player teardown ends the process itself, which is probably the case in some Unity versions, the extra exit call is never reached, and that is harmless.

cleanupAndUnregister also has to change. It now cancels a pending disconnect runnable, so an activity destroyed on the normal path cannot be shut down after the fact by a timer it left behind. This matches the old semantics: after onDestroy the observer was already unregistered, so later disconnects never exited. It deliberately does not touch the fallback runnable. That one must survive the cleanup that exitForGameShellDisconnect runs before finish(), and onDestroy removes it explicitly.

The comment inside cleanupAndUnregister says a later call comes "from onDestroy after onChange". With this change the earlier call comes from the disconnect shutdown, so I reword it. The file header also describes an immediate exit on null, so it needs to describe the grace period, the finish and the fallback instead.

Here is one example. The setting goes from "1" to null at t=0 and back to "1" at t=1000 ms. Under the present lines the process exits at t=0. Under the new lines a runnable is queued for t=3000. The change at t=1000 reads "1", removes it and logs the reconnect, and the game keeps running. A second example is a setting that stays null. The present code exits at t=0. The new code re-reads at t=3000, finishes the activity and exits from onDestroy. If onDestroy never comes, it exits at t=5000 at the latest.

I also thought through the edge cases. An onChange callback can run after exitForShellDisconnect is set only if a notification was already queued before the unregister, and the guard at the top of handleGameShellChange covers that. Calling cleanupAndUnregister twice, once in the shutdown and once in onDestroy, is already safe, because each field is nulled after its unregister. The focus runnable logic in onResume and onPause is unaffected; finish() routes through onPause as usual. Normal startup also stays the same, since I do not add an initial check of the setting. The game still reacts only to changes, as it does today. That keeps environments where the setting is never written working as before, including the test harness and the example launcher, which drive the activity through an ActivityController and, as far as I can tell, never clear this setting.

No new imports are needed, because Handler and Looper are already imported. The new log tag follows the existing private final String pattern.

A test should clear the setting, advance the main looper by less than 3000 ms and assert that the activity is not finishing. It should then restore the setting, advance past the deadline and assert that the activity is still not finishing. A separate case can leave the setting null past the grace period and assert that isFinishing() becomes true. It must stop short of driving the activity to destroy or letting the fallback fire, since System.exit would end the test JVM. The existing key-dispatch assertions do not touch the observer and keep returning what they return now.

@@ -2,8 +2,10 @@
  * Unity player activity that logs lifecycle, key and focus events and makes its window
  * untouchable, with every touch event dropped. Each resume schedules a focus gain to the player
  * 200 ms later, and pause cancels it and reports focus loss at once. onCreate watches the global
- * setting "connected_game_shell". When that setting reads null, the observer is unregistered and
- * the process exits. onDestroy unregisters the observer on the normal path.
+ * setting "connected_game_shell". When that setting reads null and is still null after a grace
+ * period, the observer is unregistered, the activity is finished and the process exits once it has
+ * been destroyed, or after a short fallback delay. A value that returns within the grace period
+ * cancels the exit. onDestroy unregisters the observer on the normal path.
  */
 package com.unity3d.player;
 
@@ -32,6 +34,21 @@
 	private final String LOG_TAG = "UnityActivityLifecycle";
 	private final String LOG_TAG_INPUT = "UnityActivityInput";
 	private final String LOG_TAG_SCREEN = "UnityActivityScreen";
+	private final String LOG_TAG_SHELL = "UnityActivityShell";
+
+	// How long the game shell may stay disconnected before the game is shut down.
+	private static final long SHELL_DISCONNECT_GRACE_MS = 3000;
+	// How long a requested finish may take before the process is ended anyway.
+	private static final long SHELL_EXIT_FALLBACK_MS = 2000;
+
+	// Game shell timers run on the main looper, the same thread as the observer callbacks.
+	private final Handler shellHandler = new Handler(Looper.getMainLooper());
+	// Pending exit after a disconnect; cleared when it runs, on reconnect and on cleanup.
+	private Runnable shellDisconnectRunnable = null;
+	// Forces the exit if the finish started for a lost game shell never reaches onDestroy.
+	private Runnable shellExitFallbackRunnable = null;
+	// Set once the game is shutting down because the game shell stayed disconnected.
+	private boolean exitForShellDisconnect = false;
 
 	// Simulate regaining window focus 200ms after resume.
 	private Runnable focusRunnable = null;
@@ -176,14 +193,7 @@
 				// The setting is read again on each change rather than taken from the
 				// notification; only null counts as disconnected, so any string, even an empty
 				// one, keeps the game running.
-				String connectedGameShell =  Settings.Global.getString(resolver, "connected_game_shell");
-				boolean gameShellConnected = connectedGameShell != null ;
-				if( !gameShellConnected){ // Game shell gone: force exit game.
-					// Unregistering before exiting stops further callbacks from this observer; the
-					// process then ends with status 0.
-					cleanupAndUnregister();
-					System.exit(0);
-				}
+				handleGameShellChange(resolver);
 			}
 		};
 		// Register observer.
@@ -221,12 +231,74 @@
 		Log.d(LOG_TAG_SCREEN, "手机屏幕高度: " + screenHeight + " 像素");
 	}
 
+	private boolean isGameShellConnected(ContentResolver resolver){
+		// Only null counts as disconnected, so any string, even an empty one, counts as connected.
+		String connectedGameShell =  Settings.Global.getString(resolver, "connected_game_shell");
+		return connectedGameShell != null;
+	}
+
+	private void handleGameShellChange(ContentResolver resolver){
+		// A shutdown already under way is not affected by later notifications.
+		if (exitForShellDisconnect) return;
+
+		if (isGameShellConnected(resolver)) {
+			// Game shell back: drop a pending exit.
+			if (shellDisconnectRunnable != null) {
+				shellHandler.removeCallbacks(shellDisconnectRunnable);
+				shellDisconnectRunnable = null;
+				Log.d(LOG_TAG_SHELL, "Game shell reconnected, exit cancelled");
+			}
+			return;
+		}
+
+		// Already waiting: the deadline counts from the first disconnect, not the latest one.
+		if (shellDisconnectRunnable != null) return;
+
+		Log.d(LOG_TAG_SHELL, "Game shell disconnected, exit in " + SHELL_DISCONNECT_GRACE_MS + " ms");
+		shellDisconnectRunnable = () -> {
+			shellDisconnectRunnable = null;
+			// The setting is read once more, so a value restored without a notification still
+			// keeps the game running.
+			if (isGameShellConnected(resolver)) {
+				Log.d(LOG_TAG_SHELL, "Game shell back before grace period ended");
+				return;
+			}
+			exitForGameShellDisconnect();
+		};
+		shellHandler.postDelayed(shellDisconnectRunnable, SHELL_DISCONNECT_GRACE_MS);
+	}
+
+	private void exitForGameShellDisconnect(){
+		// Game shell gone: finish the game, then end the process from onDestroy.
+		exitForShellDisconnect = true;
+		Log.d(LOG_TAG_SHELL, "Game shell gone, finishing game");
+
+		// Unregistering first stops further callbacks from the observer.
+		cleanupAndUnregister();
+
+		// If the finish never reaches onDestroy, the process still ends with status 0.
+		shellExitFallbackRunnable = () -> {
+			shellExitFallbackRunnable = null;
+			Log.w(LOG_TAG_SHELL, "Finish timed out, forcing exit");
+			System.exit(0);
+		};
+		shellHandler.postDelayed(shellExitFallbackRunnable, SHELL_EXIT_FALLBACK_MS);
+
+		finish();
+	}
+
 	private void cleanupAndUnregister(){
+		// Cancel a pending disconnect exit so it cannot fire after the activity is gone.
+		if (shellDisconnectRunnable != null) {
+			shellHandler.removeCallbacks(shellDisconnectRunnable);
+			shellDisconnectRunnable = null;
+		}
+
 		// Unregister receiver.
 		if (receiver != null) {
 			try {// Exceptions here are ignored.
 				// Each field is nulled after a successful unregister, so a later call, such as
-				// from onDestroy after onChange, skips it.
+				// from onDestroy after a disconnect shutdown, skips it.
 				if (receiver != null) {
 					this.unregisterReceiver(receiver);
 					receiver = null;
@@ -258,5 +330,14 @@
 		super.onDestroy();
 
 		Log.d(LOG_TAG,"onDestroy");
+
+		// A shutdown for a lost game shell ends the process once the player has been destroyed.
+		if (exitForShellDisconnect) {
+			if (shellExitFallbackRunnable != null) {
+				shellHandler.removeCallbacks(shellExitFallbackRunnable);
+				shellExitFallbackRunnable = null;
+			}
+			System.exit(0);
+		}
 	}
 }
